The picture preview lets the user look through the chosen pictures and delete the shown one, but the order they were picked in is fixed. Anyone who wants another picture first has to delete pictures and choose them again. A long press on the shown picture should offer to move it to the front, one place forward, one place back or to the end, leaving out moves that make no sense where it stands. The preview should stay on the moved picture with its title correct, and the calling screen should find pictures and paths in the same new order.

The preview works directly on the shared Bimp lists. Each page takes its bitmap from Bimp.bmp by position, the title is the current item plus one over the size of Bimp.bmp, and the class comment describes the one operation there is, 删除, which takes the shown picture out of bmp, drr and max together. Nothing here changes the order of what remains, so a picture's place relative to the others is settled when it is chosen.

That is a gap in this screen in particular. It is the only place in this flow that shows a picture large with its number above it, so it is where a user notices that the third picture ought to be the first. Two screens open it, one for releasing an item and one for issuing a service, and in both the first picture probably serves as the cover. Deleting and choosing again is a poor substitute for a move.

The constraint I have to respect is the one in the class comment: bmp index i matches drr index i. A move that touches only bmp would look right in the preview and then pair bitmaps with the wrong paths afterwards, which is worse than having no move at all. So both lists have to make the same move in the same step. Bimp.max can stay as it is, because a move neither adds nor removes a decoded picture.

For the move itself I rotate the span between the old and the new place by one, using Collections.rotate on a subList. The alternative is to remove the entry and add it again at the target, which is just as correct, but it shortens each list for a moment. Rotation only sets elements within the span, leaves everything outside it alone, and reads the same for bitmaps and paths. The direction follows from the comparison: moving towards the end rotates by -1, moving towards the front by 1.

Take five pictures A, B, C, D, E with D shown, so the current item is 3 and the title reads "4/5". At present a long press on D does nothing, because the ImageView gets a scale type and a bitmap and no listener, and the order stays A, B, C, D, E. With the move to the front, from is 3 and to is 0, the span is indexes 0 to 3, and rotating it by 1 gives D, A, B, C, E in bmp and the matching order in drr. The pager then goes to page 0 and the title reads "1/5".

The other direction with the same five pictures: B is shown at index 1 and is sent to the end. The target is 4, the span is indexes 1 to 4, and rotating by -1 gives A, C, D, E, B. A stays put, the three pictures that were behind B each come forward by one, and the title becomes "5/5". One place back from the same start would give A, C, B, D, E with the title at "3/5".

The choices depend on where the picture stands. A picture at index 0 gets no forward moves and the last one gets no backward moves. At index 1, one place forward and the front are the same target, so I offer only the front; likewise the second to last picture gets one place back and not the end as well. I keep the labels and their targets in two parallel lists filled side by side, so the tapped row maps straight to an index and no second set of conditions has to agree with the first.

With a single picture the list of moves is empty. Opening an empty dialog would be silly, so the method returns false and the long press counts as not handled. The same happens if the shown picture has no counterpart in drr. I take the last movable index from the smaller of the two sizes, so a picture without a path neither moves nor serves as a target. By the stated invariant that case should hardly arise, but if it does, refusing the move is safer than moving one list and not the other.

A long press on the image is the natural trigger. A dedicated button would need a change to the layout, and the picture itself is what the user wants to move. Setting a long click listener makes the ImageView take part in touch handling, but ViewPager intercepts a horizontal drag and the child then receives a cancel, so swiping between pages still works and a swipe does not turn into a long press. The listener asks the pager for the current item, the same source the title uses, so the page being moved is the one whose number is displayed.

After the lists change, the views have to follow. The adapter already has its pages rebuilt on notifyDataSetChanged through getItemPosition, and a move needs that just as a delete does, since the neighbouring pages change as well. I notify first and only then call setCurrentItem with the target, so the page I land on is built from the new order. I pass false for smooth scrolling, because sliding across several pages to reach the picture that was already on screen would be confusing.

The title needs no call of its own here. Every target offered differs from the starting index, so setCurrentItem always changes the page, and the page listener that keeps the title in step does the rest. The total after the slash stays the same, because the size of bmp does not change.

For callers, opening the preview is unchanged, and so is what it does when nobody long-presses. What they can notice is that bmp and drr may come back in a different order. The class comment already says the caller redraws its pictures when it comes back, so the new order should appear there without further work, though it is worth checking that both screens also send the pictures in the order of drr. The comments that speak only of a delete have to mention the move too, or they become misleading.

A test should pin down the order of both lists after each of the four moves, with distinct entries so that a slip in pairing shows, and that Bimp.max is untouched. It should also check the offered choices at the edges: none for a single picture, only backward moves on the first of several, only forward moves on the last, and exactly two choices for the middle one of three. Finally, the current item after a move should equal the target, with the title one higher than that.

@@ -1,11 +1,13 @@
 /*
- * Shows the chosen pictures one per page and lets the user delete the shown one. initData wires
- * the buttons and finds the pager, and initView, which uses both, attaches the adapter, jumps to
- * the tapped page and keeps the title in step through the page listener. A delete edits the shared
- * Bimp lists in place and then asks the adapter to rebuild its pages from them.
+ * Shows the chosen pictures one per page and lets the user delete or move the shown one. initData
+ * wires the buttons and finds the pager, and initView, which uses both, attaches the adapter, jumps
+ * to the tapped page and keeps the title in step through the page listener. A delete or a move
+ * edits the shared Bimp lists in place and then asks the adapter to rebuild its pages from them.
  */
 package com.fn.www.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,10 +19,15 @@
 import com.fn.www.dao.BaseActivity;
 import com.fn.www.network.MQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Preview of the chosen pictures (Bimp.bmp), opened on extra "ID", the index of the tapped
  * picture. 删除 removes the shown picture from Bimp (bmp, drr and max together, so bmp index i
- * still matches drr index i); the caller redraws its pictures when it comes back.
+ * still matches drr index i). A long press on the picture offers to move it to another place, in
+ * bmp and drr alike. The caller redraws its pictures when it comes back.
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +72,67 @@
     private void showIndex() {
         // The current item is zero-based, so the third of five pictures reads "3/5".
         mq.id(R.id.title).text((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+    }
+
+    /**
+     * Offers the places the shown picture can move to. Returns false when there is none, e.g. for
+     * the only picture.
+     */
+    private boolean showMoveMenu() {
+        final int from = pager.getCurrentItem();
+        // Only pictures with a path in drr take part, so both lists can always make the same move.
+        int last = Math.min(Bimp.bmp.size(), Bimp.drr.size()) - 1;
+        if (from > last) {
+            return false;
+        }
+        // labels and targets are filled side by side, so the tapped row is the index of its target.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (from > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // For the second picture one place forward is the front, which is already offered.
+        if (from > 1) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < last) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        if (from < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(from, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves a picture and its path to another index and keeps the pager on it.
+     */
+    private void movePhoto(int from, int to) {
+        // Rotating the span between the two places by one shifts the pictures in it and leaves the
+        // others alone. For example, moving index 3 to 0 turns A B C D E into D A B C E.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(Bimp.bmp.subList(start, end), distance);
+        Collections.rotate(Bimp.drr.subList(start, end), distance);
+        adapter.notifyDataSetChanged();
+        // The target always differs from the old page, so the page listener updates the title.
+        pager.setCurrentItem(to, false);
     }
 
     @Override
@@ -119,6 +187,12 @@
             ImageView image = new ImageView(PhotoActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(Bimp.bmp.get(position));
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu();
+                }
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -129,7 +203,7 @@
         }
 
         /**
-         * Every page is rebuilt after a delete, so the pages follow the shortened list.
+         * Every page is rebuilt after a delete or a move, so the pages follow the changed list.
          */
         @Override
         public int getItemPosition(Object object) {
